Tapping the picture in the home ad popup does nothing today, so an ad can be looked at but never acted on. The screen that opens the popup should be able to say what happens when its ad is tapped, and receive that ad. On such a tap the popup should go away first, without counting as the user cancelling it. A tap must only count once the real ad picture has loaded, not while loading or when the launcher icon stands in after a failure. Screens that ask for nothing must keep the present behaviour.

The image view in this popup already has a click listener, but its body is only a comment saying that nothing is handled. The ad is held by the dialog as a public property, yet no tap ever leads anywhere with it. The only action wired to a view near there is the close icon, which calls cancel(). So the popup can present an ad but gives the screen that shows it no chance to respond to interest in it, which is most of the point of an ad.

What a tap should lead to is not something this dialog can decide. The lines here only use adv_img from the ad, and whether the model carries a link or a target screen would still have to be checked. I therefore don't want to start an activity from inside the dialog on a guess. The screen that builds the popup knows its own navigation, so it should supply the reaction, and the dialog should supply the moment and the ad.

A constructor argument suits that better than a settable property, since the ad already arrives the same way and both are fixed for the life of the popup. It has to be optional. MainUI constructs the dialog with a context and an ad and shows it at once, and that call must go on compiling and behaving as it does. I put onAdClick last with a null default, and mark the constructor with @JvmOverloads so that the two-argument form also stays available to Java code.

The less obvious part is when a tap should count. The load is posted, so the popup can be on screen before there is any picture, and the options use showImageOnFail with the launcher icon. If every tap were honoured, a user could be sent off to an ad they never saw by touching an app icon or an empty area. The dialog needs to know that the real picture arrived, so I keep a private adLoaded flag that starts false and pass the loader a listener that sets it.

That listener has one trap. Universal Image Loader reports an empty address through onLoadingComplete as well, with a null bitmap, and not through onLoadingFailed. Treating every completion as success would make the empty case tappable. Setting the flag from loadedImage != null covers it, and since a failure never reaches onLoadingComplete, the flag stays false there without a second override. SimpleImageLoadingListener lets me write just that one method.

On an accepted tap I close the popup before calling the handler, so whatever the handler opens doesn't appear with the ad still in front of the old screen. I use dismiss() and not the cancel() that the close icon uses. A cancel listener would otherwise fire for a user who did the opposite of turning the ad down. A dismiss listener still runs in both cases, which is right for anyone who only cares that the popup is gone. Closing first also means a quick second tap has no popup left to land on.

Take a popup built with only a context and an ad, whose picture loads fine. Today a tap runs an empty body and the popup stays; afterwards onAdClick is null, the condition is false, and the popup stays just the same. Now take one built with a handler. With a loaded bitmap, adLoaded is true, so the tap dismisses the popup and the handler receives that same ad once. If the download fails, adLoaded is still false, and the tap leaves the popup open with the handler uncalled.

Two comments stop being true and need to follow. The description at the top says there is no way to close the popup except its close icon, and the note above setCancelable(false) calls cancel() from that icon the only way out. Both should mention the tap on a loaded ad. The two calls that turn off the back key and outside touches stay as they are, because an ad tap is a deliberate choice and not a looser way of cancelling.

A test should pin down four things: a popup without a handler stays showing after a tap on its image; one with a handler ignores taps before loading finishes and after a failure or an empty address; a tap after a real bitmap arrives passes on the same ad exactly once, with the popup already closed when the handler runs; and a cancel listener fires for the close icon but not for the ad tap. The loading cases probably need a controlled image source, so that the test decides when the bitmap turns up.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup with one ad image and no way to close it except its close icon. The image
+ * Shows a centered popup with one ad image. It closes by its close icon and, when the caller passes
+ * onAdClick, by a tap on the image once the real ad picture has loaded. The image
  * comes from ad.adv_img, passed through ImageUrlUtil.url and loaded with Universal Image Loader,
  * and is drawn with 12dp rounded corners. onCreate builds the view and queues the image load.
  * show() then adjusts the window, which only exists once super.show() has run.
@@ -8,29 +9,50 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import gmail.refinewang.utils.ImageUrlUtil
 import top.nortador.nw.app.NwApplication
 import top.nortador.nw.app.R
 import top.nortador.nw.app.model.Ad
 import top.nortador.nw.app.util.Utils
 
-class HomeAdDialog(context: Context, val ad: Ad) : Dialog(context, R.style.Theme_Dialog_GM) {
+/**
+ * @param onAdClick called with the ad when its loaded image is tapped, after the popup has been
+ *     dismissed. When it is left out, a tap on the image does nothing.
+ */
+class HomeAdDialog @JvmOverloads constructor(
+        context: Context,
+        val ad: Ad,
+        private val onAdClick: ((Ad) -> Unit)? = null
+) : Dialog(context, R.style.Theme_Dialog_GM) {
+
+    // True once the ad's own picture has loaded. It stays false while loading and when the
+    // launcher icon stands in for the ad.
+    private var adLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dlg_home_ad)
 
         findViewById<ImageView>(R.id.img).setOnClickListener {
-            //不做处理
+            // Without a handler or a loaded ad the tap is ignored. dismiss() is used so that
+            // cancel listeners only hear about the close icon.
+            val handler = onAdClick
+            if (handler != null && adLoaded) {
+                dismiss()
+                handler(ad)
+            }
         }
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -38,8 +60,9 @@
             cancel()
         }
 
-        // The back key and taps outside are both turned off, so cancel() from the close icon is
-        // the only way out that is wired here.
+        // The back key and taps outside are both turned off. The ways out that are wired here are
+        // cancel() from the close icon and, with onAdClick set, dismiss() from a tap on the
+        // loaded ad.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -49,9 +72,16 @@
                 .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(false).cacheOnDisk(true)
                 .displayer(RoundedBitmapDisplayer(Utils.dip2px(NwApplication.getInstance(), 12f))).build()
 
-        // Posting waits to load until the ImageView is attached and laid out.
+        // Posting waits to load until the ImageView is attached and laid out. The listener records
+        // whether the real ad picture arrived, which is what makes the image tappable.
         findViewById<ImageView>(R.id.img).post {
-            ImageLoader.getInstance().displayImage(ImageUrlUtil.url(ad.adv_img), findViewById<ImageView>(R.id.img), option)
+            ImageLoader.getInstance().displayImage(ImageUrlUtil.url(ad.adv_img), findViewById<ImageView>(R.id.img), option,
+                    object : SimpleImageLoadingListener() {
+                        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                            // An empty URL also completes, but without a bitmap.
+                            adLoaded = loadedImage != null
+                        }
+                    })
         }
 
     }
